The call action on the main screen only works when the phone has an app that accepts the dial intent. When none does, the exception is swallowed and the tap does nothing, leaving the driver with no number and no explanation. The stored text is also passed to the dialer exactly as written, with spaces, brackets, dashes or a stray "#".

Wanted: the dialer should get a clean number made of digits, with an optional leading "+". When no dialer is available, the driver should still get the number, copied for pasting elsewhere, and a short message explaining what happened.

In mode 3 the listener takes the activity as a Context and builds an `android.intent.action.DIAL` intent from `Uri.parse("tel:" + str)`. It calls `startActivity` inside a try block whose catch is empty. The comment above the call already admits the result: when no app takes the dial intent, the click has no effect. On a phone without a dialer, such as a tablet or a locked-down device, the driver taps the call button and nothing happens. They get no feedback, and the number is not available anywhere else from this control.

Two weaknesses sit in those lines. The first is the silent failure. The second is that `str` goes into the URI unchanged. If `str` is null, string concatenation produces "tel:null". A number as people write it, for example "+52 (55) 1234-5678", reaches the dialer with its spaces and punctuation. A "#" is worse, because `Uri.parse` treats everything after it as a fragment, so "555 123#4" probably arrives at the dialer as "555 123". Both weaknesses belong to this one case, and I treat them as a single feature: make the call action always give the driver a usable number.

For the number, I add a small static helper that keeps the ASCII digits and a "+" only when it comes before any digit. A null text becomes an empty string. I test for '0' to '9' explicitly rather than use `Character.isDigit`, because the latter accepts digits from other scripts that a tel URI would not handle. Dropping "#" and "*" is deliberate. This action is for calling a passenger, not for dialling service codes, and a clean number is also what the driver wants to paste into a messaging app in the fallback.

For the failure path, the catch block stops being empty and calls a second helper with the activity and the cleaned number. The helper tries to put the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a notice sheet. The sheet uses `SheetDialogBuilder` with the same chain mode 0 already uses: `setTitle`, `setMessage`, `setPositiveButton("Entendido", null)`, `show()`. The app's notices therefore look the same, and I call nothing the file does not already call that way. The message depends on whether the copy worked. If it did, the sheet says the number was copied. If the clipboard service is missing or throws, the sheet shows the number so it can be dialled by hand. The clipboard call sits in its own try with an empty catch, matching how the file already treats platform failures, so a clipboard problem never hides the sheet.

I considered two alternatives. One is a Toast, but the file already has a notice mechanism in mode 0, and a sheet stays on screen long enough to read a number from it. The other is to check `resolveActivity` before starting the intent. That is not reliable on newer Android versions without package visibility declarations, and catching the exception from `startActivity` handles every case the current code already handles. So I keep the try and give the catch something to do.

A blank number is an edge case. The cleaned number is empty when the text was null, empty, or contained no digits. Starting the dialer with "tel:" still just opens it with no number, which is harmless, so that path stays as it is. If the dialer is also missing, copying an empty string would be pointless and telling the driver "we copied" would be false. The helper therefore checks `StringsKt.isBlank` first and shows a sheet saying the trip has no phone number. `StringsKt` is already imported and used that way in mode 0.

Two worked examples. With text "+52 (55) 1234-5678" and a dialer installed, the current code opens the dialer with "+52 (55) 1234-5678". The new code opens it with "+525512345678". Without a dialer, the current code does nothing. The new code copies "+525512345678" and shows "No se pudo abrir el marcador" with a message that the number was copied. With text "555 123#4", the current URI probably loses everything after the "#". The new code dials "5551234".

Other places need updating too. `android.content.ClipData` and `android.content.ClipboardManager` must be imported next to the existing `Context` import. The header comment says the listener opens the phone dialer and should now mention the copy fallback and the cleaned number. The comment above the `startActivity` call says the click then has no effect, which becomes false, so I rewrite it. Modes 0, 1, 2 and the default quote case keep their lines untouched. Both constructors and the public fields stay as they are, so any code that builds this listener keeps working.

Callers can notice two things. The dial URI now holds only digits and an optional leading "+", and a null text dials an empty number instead of the literal "null". When no dialer exists, the clipboard changes and a sheet appears where nothing happened before. I see nothing in the file that depends on the raw text reaching the dialer, and the stored text is otherwise only read here.

A test should check the cleaning rule directly. Punctuation and spaces are dropped. A "+" is kept only before the first digit, so "1+2" gives "12". A null or digit-free text gives "". For the failure path, an instrumented test with a context whose `startActivity` throws should confirm that the clipboard holds the cleaned number and that the sheet appears. A second case with a blank number should show the no-number sheet and leave the clipboard unchanged.

@@ -2,10 +2,14 @@
  * Handles a click on a MainActivity view in one of five ways chosen by mode: a notice sheet,
  * starting the route through ServicioChofer, forwarding to the start-route button, opening the
  * phone dialer, or showing a quote. The stored text means something different in each mode: a size
- * shown in the notice, a quote id, a phone number, or the quote to show.
+ * shown in the notice, a quote id, a phone number, or the quote to show. The phone number is cleaned
+ * down to digits and an optional leading "+" before dialling, and when no dialer is available it is
+ * copied to the clipboard and a sheet tells the driver so.
  */
 package app.driver2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,11 +83,16 @@
                 Context context = this.$this_invoke;
                 String str = this.$text;
                 boolean inForeground = MainActivity.inForeground;
+                // Spaces, brackets, dashes and anything after a "#" would otherwise reach the dialer;
+                // "+52 (55) 1234-5678" is dialled as "+525512345678".
+                String number = dialableNumber(str);
                 try {
-                    // Any exception from startActivity is swallowed, so when no app takes the dial
-                    // intent the click has no effect.
-                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str)));
-                } catch (Exception e) {}
+                    context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+                } catch (Exception e) {
+                    // When no app takes the dial intent, the driver still gets the number through
+                    // the clipboard and a sheet explaining why the dialer did not open.
+                    showDialFallback(this.$this_invoke, number);
+                }
                 return;
             }
             default: {
@@ -99,4 +108,45 @@
             }
         }
     }
+
+    /**
+     * Keeps the digits 0 to 9 and a "+" placed before the first digit. A null text, or one
+     * without digits, gives an empty string.
+     */
+    private static String dialableNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static void showDialFallback(MainActivity activity, String number) {
+        if (StringsKt.isBlank(number)) {
+            new SheetDialogBuilder(activity, 0).setTitle("No hay número")
+                    .setMessage("Este viaje no trae un número de teléfono para llamar.")
+                    .setPositiveButton("Entendido", null)
+                    .show();
+            return;
+        }
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Teléfono", number));
+                copied = true;
+            }
+        } catch (Exception e) {}
+        new SheetDialogBuilder(activity, 0).setTitle("No se pudo abrir el marcador")
+                .setMessage("Este teléfono no tiene una app para llamar."
+                + (copied ? " Copiamos el " + number + " para que lo pegues donde quieras." : " Márcalo a mano: " + number + "."))
+                .setPositiveButton("Entendido", null)
+                .show();
+    }
 }
